Dragging a photo stops dead the moment the finger lifts. However fast the swipe is, the image stays exactly where the finger left it. That makes moving around a zoomed-in picture tedious, because it takes many short drags.

A quick one-finger swipe should let the image keep gliding and slow down naturally. Touching the screen again must stop it at once. It must also stop when the photo is replaced, restored or rotated. The glide must never throw a visible image completely out of the view. Flinging while mirrored must still move the picture with the finger. Lifting fingers after a pinch must not start a glide.

Today the gesture listener's onFling does nothing except return true. All panning happens in onScroll. It posts the negated scroll distances onto imageMatrix, and when mirrored is set it leaves X un-negated because drawImage flips that axis on a copy of the matrix. So the image follows the finger exactly, but once the finger lifts there is no further motion. The fling velocity that GestureDetector already computes is simply thrown away.

To add inertia I need something that turns a velocity into a decelerating series of positions over time. The platform's OverScroller in android.widget does exactly this. The file already imports from that package for LinearLayout, so it fits. I will create one in initView next to the detectors. When a fling arrives I start it from 0,0 with the given velocities, and I reset two int fields that remember the last position applied. On each animation frame, computeScroll asks the scroller for its current position and posts only the step since the previous frame onto imageMatrix. It then calls postInvalidateOnAnimation to request the next frame.

I drive it through computeScroll and not a separate animator or Runnable, because the View already calls computeScroll during drawing. That keeps the glide on the same frames as the redraw. It also keeps all matrix changes on the UI thread, like the existing gesture code. The matrix stays the single source of truth. Applying deltas, not absolute positions, means the glide composes with whatever scale and rotation the matrix already holds, the same way onScroll's postTranslate does.

The fling coordinates are screen motion: positive X means the finger moved right. With the image not mirrored, that maps straight onto postTranslate(dx, dy). When mirrored, the matrix is the unmirrored form and drawing flips X, so dx must be negated. This matches onScroll, which posts distanceX rather than -distanceX in that case. Take a frame where the scroller's X advances from 0 to 30 and Y stays 0. Unmirrored, the matrix gets postTranslate(30, 0) and the picture moves 30 pixels right. Mirrored, it gets postTranslate(-30, 0), which drawImage turns back into a 30 pixel move to the right on screen.

onScroll only pans when both the current event and the one before it used a single finger. This keeps the image from jumping after a pinch. I want the same guard for flinging. Otherwise lifting the last finger of a pinch at speed would throw the image. So onFling starts a glide only when image is set, e2 has one pointer and PhotoView.this.pointerCount, as left by the last onScroll, is 1. A drag always produces at least one onScroll before the fling, since GestureDetector needs to pass touch slop first. So a genuine one-finger drag has pointerCount at 1 by the time the fling arrives. If the last scroll step saw two fingers, pointerCount is 2 and the fling is ignored. onFling keeps returning true in every case. That way onTouchEvent reports the up event as it does now.

Stopping matters as much as starting. A new touch has to catch the image. Every touch sequence, including the first finger of a pinch or rotation, begins with ACTION_DOWN. At that moment scaleDetector is not yet in progress, so the event reaches the gesture detector. Stopping the fling in onDown therefore covers drags, pinches and rotations alike, and I do not need separate hooks in onScaleBegin or the rotation listener.

The matrix can also be changed from outside. setImageBitmap resets it to a fitted scale. setPhotoViewMatrix swaps in a different object, and MainActivity uses it to save, restore, mirror and rotate by 90 degrees. LoadTask uses setImageBitmap, setImageBitmapFirst and setPhotoViewMatrix when a photo loads. If a glide were still running, the next frames would push the freshly reset or restored matrix sideways. That would break a restore that is meant to be exact. So all three setters force the scroller to finish first. setPhotoViewMatrix in particular must stop it before storing the new object. Otherwise the remaining steps would land on the caller's matrix, because that method keeps the reference and does not copy it. I will say so in its comment.

The remaining risk is that a hard fling at low zoom carries the whole picture off screen, and the user then has to drag it back from nowhere. I let the glide run freely but stop it at the frame that would leave no overlap with the view. Before applying a step, I map the bitmap's bounds through imageMatrix and test them against the view rectangle with RectF.intersects. I then test again after offsetting by the step. If the image overlapped before and would not overlap after, the scroller is forced to finish and that step is skipped. The test can use the unmirrored matrix. Mirroring about the vertical centre line maps x to width minus x, which sends the rectangle from 0 to the width onto itself, so overlap is the same in both forms.

For example, take a 1000 by 800 view with the image's mapped bounds at left 950, right 1950, top 0, bottom 800. A step of dx 60 would give left 1010. That no longer intersects, so the glide stops with 50 pixels of the image still showing. Under the present code the same fling does nothing at all. A smaller step of dx 40 gives left 990, which still overlaps, so it is applied and the glide continues.

I deliberately do not stop a glide just because the image is already entirely outside the view. A user may have dragged it off with onScroll, which has no such limit. Flinging it back must then work, so the check returns false when there is no overlap to begin with. I also keep the check to "some overlap" rather than clamping to edges or adding a bounce. Dragging has no edge rules today, and it would be odd for a fling to enforce stricter bounds than a drag.

The scroller is given Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so it never clamps by itself. Its positions only grow as far as the deceleration carries them, starting from 0, so there is no overflow concern. The fling velocities arrive as floats and are cast to int, which only drops sub-pixel-per-second detail. computeScroll returns early when image is null, and it does nothing once computeScrollOffset reports the scroller as finished. An idle view therefore pays only for one cheap call per draw.

Two imports are needed: RectF from android.graphics next to Paint, and OverScroller from android.widget next to LinearLayout. The class comment at the top names the gestures that edit the matrix, so it has to mention the fling and when the glide ends. The new onDown and onFling lines get short comments in the file's style. Nothing about the matrix's meaning, saving or mirroring changes. Callers that read getPhotoViewMatrix after a restore still get exactly the matrix they set, because any glide is halted before the swap.

A test should fling once and check that the matrix's MTRANS_X keeps changing over later frames and then settles. A second fling with mirrored set should show the opposite sign in the matrix translation. A third test should place the image near an edge, fling outward, and check that the mapped bounds still intersect the view when the glide stops. Finally, a test should call setPhotoViewMatrix with a fresh Matrix during a glide and check that later frames leave it identity, which is what the existing restore assertions rely on.

@@ -1,6 +1,8 @@
 /*
- * Displays one bitmap through a single matrix that pinch, drag and optional rotation gestures edit
- * in place. onDraw applies a horizontal flip to a copy of that matrix when mirrored is set.
+ * Displays one bitmap through a single matrix that pinch, drag, fling and optional rotation
+ * gestures edit in place. A one-finger fling keeps the image gliding until it slows down, a new
+ * touch arrives, the matrix is replaced or the image would leave the view entirely. onDraw
+ * applies a horizontal flip to a copy of that matrix when mirrored is set.
  * MainActivity reads and replaces the same matrix object to save it, restore it and rotate by 90
  * degrees. A double tap toggles full screen by hiding or showing the ad views in the grandparent
  * layout and the system UI.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.GestureDetector;
@@ -20,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import consent.ConsentHelper;
 
@@ -48,6 +52,13 @@
      */
     private Matrix imageMatrix = new Matrix();
     private ConsentHelper settings;
+    /**
+     * Animates the glide after a one-finger fling. Its positions are screen motion starting at 0,
+     * and each frame applies only the step since the previous frame to imageMatrix.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         settings = ConsentHelper.getInstance();
         scaleFactor = 1.0f;
+        flingScroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -86,6 +98,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every touch, including the first finger of a pinch or rotation, catches a
+                // running fling so the image stops under the finger.
+                stopFling();
                 return true;
             }
 
@@ -115,6 +130,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: only a fling that ends a one-finger drag glides, so
+                // lifting the fingers after a pinch does not throw the image.
+                if (image != null && e2.getPointerCount() == 1 && PhotoView.this.pointerCount == 1) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -197,6 +217,60 @@
         }
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (image == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        float dx = x - lastFlingX;
+        float dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (mirrored) {
+            // As in onScroll, X runs the other way in the unmirrored matrix because drawing
+            // flips that axis.
+            dx = -dx;
+        }
+        if (leavesView(dx, dy)) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Tells whether moving the image by dx, dy would take it from overlapping the view to lying
+     * completely outside it. An image that is already outside may be flung back. Mirroring maps
+     * the view rectangle onto itself, so the test is made on the unmirrored matrix.
+     */
+    private boolean leavesView(float dx, float dy) {
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(bounds);
+        if (!RectF.intersects(bounds, view)) {
+            return false;
+        }
+        bounds.offset(dx, dy);
+        return !RectF.intersects(bounds, view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 有効なときのみ回転ジェスチャーを検出する
@@ -220,6 +294,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        stopFling();
         image = bitmap;
 
         int w = this.getWidth();
@@ -241,12 +316,15 @@
      * effect.
      */
     public void setImageBitmapFirst(Bitmap bitmap) {
+        stopFling();
         image = bitmap;
         firstDraw = false;
     }
 
     public void setPhotoViewMatrix(Matrix m) {
-        // Stores the given object itself, so later gestures change the caller's matrix too.
+        // Stores the given object itself, so later gestures change the caller's matrix too. A
+        // running fling is stopped first so its remaining steps never land on the new matrix.
+        stopFling();
         imageMatrix = m;
     }
 
